In the union apply list, Pass and Refuse stay live after a tap. A double tap sends the same decision twice, and tapping Pass and then Refuse sends two contradictory decisions for one applicant. After either button is tapped, both buttons of that applicant should look faded and ignore taps for about two seconds, then become usable again so that a failed request can be retried. Other applicants must stay usable meanwhile, and scrolling must neither lift the pause early nor carry it over to another applicant's row. The avatar and the tip icon keep working as they do today.

On every bind, the row gives the refuse button a new RefuseClickListener and the pass button a new PassClickListener, each built from this adapter and the row's bean. Those listeners go straight to the activity: pass calls approveApplicant(bean, 1) and refuse calls approveApplicant(bean, 2). Nothing in the binding remembers that a decision was just made, so each tap counts as a fresh one.

Take an applicant whose Pass is tapped at uptime 10000 and whose Refuse is tapped at 10300, perhaps because the screen did not react. Today the activity gets approveApplicant(bean, 1) and then approveApplicant(bean, 2) for the same person. Which one wins probably depends on the order in which the server handles them. A double tap on Pass is milder but still sends the decision twice. The activity may put up a loading dialog that narrows this window; that still has to be checked, but the row should not depend on it.

The adapter is the right place for the pause because it is where both buttons of a row and their bean come together. PassClickListener and RefuseClickListener each serve only one decision, so a guard inside either would not know about the other. I therefore wrap both in a small listener made by holdAfter, which checks the pause, starts it, updates the buttons and then passes the click on to the original listener. The two existing classes keep their constructors and their behaviour, and the activity still receives the same calls with the same arguments for every accepted tap.

I considered disabling the buttons for good after the first tap. That would strand the row if the request fails, because nothing here tells the adapter how the request ended. A timed pause of 2000 milliseconds covers impatient tapping and still leaves a way to retry. It is not a guarantee against a request slower than that, and I accept this limit: a real answer to it would need a completion signal from the activity, which is a wider change.

The state has to belong to the applicant and not to the view, since rows are recycled. I keep an IdentityHashMap from bean to the uptime at which its pause ends. Identity is enough because the listeners are handed the very bean that is bound, and it avoids relying on how the bean defines equality. The activity builds its adapter from the loaded apply list, so a freshly built adapter starts with an empty map. I use SystemClock.uptimeMillis because delayed posts run on the same clock, and a change of the wall clock cannot stretch or cut the pause.

With the new lines, the tap at 10000 stores 12000 for that bean, disables and fades both buttons, and calls approveApplicant(bean, 1). At 10300 remainingHold gives 1700, so Refuse does nothing. The buttons are already disabled by then, but I keep the check in the click handler as well, because two fingers can press both buttons together and a click may already be queued when the first one is handled. A tap on a different applicant finds no entry, gets 0 and goes through at once.

Reopening needs care. showDecisionState posts a delayed run for the remaining time, and by then the same views may show someone else. The bind therefore stores the current bean on the pass button under the keyed tag R.id.tv_pass, and the delayed run acts only if that tag is still the same bean. If the applicant scrolls away and is bound again at 11000, the bind itself computes 1000 remaining, shows the faded state and schedules its own reopening. Several pending runs for one bean are harmless, since each recomputes the state from the map. I prefer this to notifyDataSetChanged, which would rebind every visible row and load the avatars again just to restore two buttons.

Every bind now also sets the enabled flag and the alpha of both buttons explicitly, so a recycled row never inherits the faded look. This assumes that the row layout leaves both at full alpha, which is probably so but worth a glance at item_union_apply_player. I use an anonymous Runnable and an anonymous listener instead of lambdas, so the file asks nothing new of the build's language level. The class comment should mention the pause too, as it describes how pass and refuse reach the activity.

A test should pin down that Pass followed at once by Refuse on one bean yields exactly one approveApplicant call, with 1, and that after 2000 milliseconds a tap is accepted again. It should also bind a held row's views to another bean and check that the buttons are enabled and stay under that bean's own state when the old delayed run fires. A last case binds the held bean to fresh views and expects them disabled until the remaining time has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds each applicant of a union apply list into an item_union_apply_player row: a circular
  * avatar, the nickname, and four click listeners that each hold this adapter. Pass and refuse call
- * back into the owning MysteryApplyDealActivity through the public activity field. The avatar
+ * back into the owning MysteryApplyDealActivity through the public activity field, and a tap on
+ * either one pauses both buttons of that applicant for a short while. The avatar
  * opens the user page. The tip icon shows a popup whose text comes from the activity's
  * applyListData. The static getters give those listener classes the adapter's context and the
  * activity's loaded data.
@@ -9,6 +10,8 @@
 package com.evroro.mystery;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.demo.base.utils.ImageLoader;
 import com.evroro.basedata.http.model.res.mystery.UnionApplyListResDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListAdapter extends RcyCommonAdapter<UnionApplyListResDto.ApplyListBean> {
 
@@ -28,6 +33,15 @@
      * the base activity.
      */
     public final MysteryApplyDealActivity activity;
+
+    private static final long DECISION_HOLD_MS = 2000L;
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Uptime at which each decided applicant's buttons open again. Keyed by bean, not by view,
+     * because rows are recycled.
+     */
+    private final Map<UnionApplyListResDto.ApplyListBean, Long> heldUntil = new IdentityHashMap<>();
 
     public ApplyListAdapter(MysteryApplyDealActivity activity, Context context, List<UnionApplyListResDto.ApplyListBean> mDatas, boolean hasFooter, RecyclerView recyclerView) {
         super(context, mDatas, hasFooter, recyclerView);
@@ -59,11 +73,54 @@
         // current bean rather than the previous one.
         imageView.setOnClickListener(new NewUserTipClickListener(this, imageView));
 
-        textviewRefuse.setOnClickListener(new RefuseClickListener(this, applyListBean));
+        textviewRefuse.setOnClickListener(holdAfter(new RefuseClickListener(this, applyListBean), textviewPass, textviewRefuse, applyListBean));
 
-        textviewPass.setOnClickListener(new PassClickListener(this, applyListBean));
+        textviewPass.setOnClickListener(holdAfter(new PassClickListener(this, applyListBean), textviewPass, textviewRefuse, applyListBean));
 
         imageAvatar.setOnClickListener(new AvatarClickListener(this, applyListBean));
+
+        // The tag tells a delayed reopening whether this row still shows the same applicant.
+        textviewPass.setTag(R.id.tv_pass, applyListBean);
+        showDecisionState(textviewPass, textviewRefuse, applyListBean);
+    }
+
+    private View.OnClickListener holdAfter(final View.OnClickListener decision, final TextView pass, final TextView refuse, final UnionApplyListResDto.ApplyListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons can be pressed at once, so disabling them is not enough.
+                if (remainingHold(bean) > 0) {
+                    return;
+                }
+                heldUntil.put(bean, SystemClock.uptimeMillis() + DECISION_HOLD_MS);
+                showDecisionState(pass, refuse, bean);
+                decision.onClick(v);
+            }
+        };
+    }
+
+    private long remainingHold(UnionApplyListResDto.ApplyListBean bean) {
+        Long until = heldUntil.get(bean);
+        return until == null ? 0 : until - SystemClock.uptimeMillis();
+    }
+
+    private void showDecisionState(final TextView pass, final TextView refuse, final UnionApplyListResDto.ApplyListBean bean) {
+        long remaining = remainingHold(bean);
+        boolean open = remaining <= 0;
+        pass.setEnabled(open);
+        refuse.setEnabled(open);
+        pass.setAlpha(open ? 1f : HELD_ALPHA);
+        refuse.setAlpha(open ? 1f : HELD_ALPHA);
+        if (!open) {
+            pass.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pass.getTag(R.id.tv_pass) == bean) {
+                        showDecisionState(pass, refuse, bean);
+                    }
+                }
+            }, remaining);
+        }
     }
 
     public static Context getTipContext(ApplyListAdapter adapter) {
